User validation goes out to the server even when the stored session is incomplete. As long as an app variant is saved, a missing session id, channel or hkNumber is read as an empty string and sent anyway. The device then waits on a network round trip for a request that has nothing to check. Validation should only go to the server when every value that the variant's request carries is present. Otherwise it should report "not validated" at once, and the log should say which stored value was missing, so an incomplete setup is easy to spot.

Unless the bypass is on, validateUser reads four values from the shared preferences: appVariant, validateSessionId, validateChannel and hkNumber. Each defaults to the empty string. The variant alone picks the branch. TAG_CLUB_SIM builds ValidationRequestClubsim with the session id. TAG_SUN builds ValidationRequestSunmobile with the session id and hkNumber. Any other non-empty variant builds the general ValidationRequest with session id, channel and hkNumber. Only an empty variant short-circuits, to callback.onValidatedUser(false). Nothing checks whether the values a request carries were ever stored.

The gap comes from the defaults. A device can have appVariant saved but no validateSessionId, for example after a partial setup or a cleared session. It still builds a request with an empty session id and waits for the listener. The answer can hardly be code "0", so the outcome is almost certainly false either way. The device pays a network round trip for it, and the log only says "Start Validate … user", with no hint of why validation failed.

I want each branch to check the values its own request sends before building it. If one is empty, the branch reports false through the same callback and returns. Club SIM needs validateSessionId. Sun needs validateSessionId and hkNumber. The general request needs validateSessionId, validateChannel and hkNumber. That mirrors exactly what each constructor is given, so a value that one variant never sends cannot make that variant fail. A Club SIM device with no hkNumber stored keeps validating as it does today.

One option is a single up-front check of all four values before the branches. That would be wrong for Club SIM and Sun, which never send the channel, and would break validation for devices that simply never stored it. Another option is to repeat an if chain with its own log line and callback in every branch. That is three copies of the same four lines. Instead I add a small private helper that takes the variant, an array of preference key names and the matching values. It walks them by position, and on the first empty value it prints "Skip Validate <variant> user, <key> is empty", calls callback.onValidatedUser(false) and returns true. Each branch then reduces to one guarded return before its request. The key names in the arrays are the same literals used in the getString calls, so the log names the preference a maintainer would look for.

The helper uses "".equals(values[i]), the same null-safe style the listeners use with "0".equals. Shared preferences do not store null strings, so in practice a value is either a real string or the empty default. If a null ever did arrive, it would be treated as present and sent as before, so nothing new can throw. The callback field is documented as non-null and is already called unconditionally on every path, so calling it from the helper adds no new assumption.

For callers, the only visible difference is timing and source. With an incomplete session, the callback now fires synchronously with false from inside validateUser, instead of later from a network listener. The empty-variant branch already behaves this way, so both callers that construct a ValidationManager with an anonymous ValidationManagerCallback and then call validateUser must already cope with a synchronous false. The callback is still invoked exactly once per call, because every guarded branch returns right after the helper reports. A complete session follows the same path as before: same request class, same arguments, same mapping of code "0" to true. The bypass path is untouched because it returns before any preference is read.

Two comments need mending. The header comment says an empty variant reports false with no request sent. That is no longer the whole truth, so it has to name an empty value of the chosen request too. The inline note about missing keys reading as "" gets a sentence saying that a saved variant with missing request values also stops in its own branch before any request is built.

As an example, take a stored variant equal to Constants.TAG_SUN, validateSessionId "abc" and no hkNumber. Today this builds ValidationRequestSunmobile("abc", "") and the result depends on the server's reply. After the change it logs "Skip Validate " plus the variant plus " user, hkNumber is empty" and reports false immediately. With the same variant and hkNumber also stored, it builds ValidationRequestSunmobile("abc", hkNumber) as before. A general variant with session id and hkNumber but an empty validateChannel now stops at the channel check. Today it would send the general request with an empty channel.

A test should pin down several things. For each variant, an empty required value yields exactly one onValidatedUser(false) and no request. An empty value the variant does not send, such as channel for Club SIM, still leads to a request. A fully populated session still maps code "0" to true and any other code to false. An empty variant and the bypass keep their current results.

@@ -3,7 +3,8 @@
  * three requests. The Constants.TAG_CLUB_SIM variant sends the session id, and the
  * Constants.TAG_SUN variant adds hkNumber. Any other non-empty variant sends the general request
  * with session id, channel and hkNumber. Each request's listener maps the reply to true only when
- * its code equals "0", and an empty variant reports false with no request sent.
+ * its code equals "0". An empty variant, or an empty value that the chosen request would send,
+ * reports false with no request sent.
  */
 package com.obmemex.sdk86easy.API.UserValidation;
 
@@ -49,13 +50,17 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
         // Missing keys read as "", so a device that never saved a session reaches the last branch
-        // and reports false.
+        // and reports false. A saved variant whose request values are missing also reports false,
+        // in its own branch, before any request is built.
         String variant = prefs.getString("appVariant", "");
         String sessionId = prefs.getString("validateSessionId", "");
         String channel = prefs.getString("validateChannel", "");
         String hkNumber = prefs.getString("hkNumber", "");
         PrintLog.print("Start Validate " + variant + " user");
         if (variant.equals(Constants.TAG_CLUB_SIM)) {
+            if (reportMissingValue(variant, new String[]{"validateSessionId"}, sessionId)) {
+                return;
+            }
             new ValidationRequestClubsim(sessionId).addValidateUserListener(new ValidationUserCallbackClubsim() {
                 @Override
                 public void onValidatedClubsimUser(ValidationResponseClubsim response) {
@@ -65,6 +70,10 @@
                 }
             });
         } else if (variant.equals(Constants.TAG_SUN)) {
+            if (reportMissingValue(variant, new String[]{"validateSessionId", "hkNumber"},
+                    sessionId, hkNumber)) {
+                return;
+            }
             new ValidationRequestSunmobile(sessionId, hkNumber).addValidateUserListener(new ValidationUserCallbackSunmobile() {
                 @Override
                 public void onValidateSunmobileUser(ValidationResponseSunmobile response) {
@@ -72,6 +81,10 @@
                 }
             });
         } else if (!variant.equals("")) {
+            if (reportMissingValue(variant, new String[]{"validateSessionId", "validateChannel", "hkNumber"},
+                    sessionId, channel, hkNumber)) {
+                return;
+            }
             new ValidationRequest(sessionId, channel, hkNumber).addValidateUserListener(new ValidationUserCallback() {
                 @Override
                 public void onValidatedUser(ValidationResponse response) {
@@ -82,4 +95,20 @@
             callback.onValidatedUser(false);
         }
     }
+
+    /**
+     * Reports false and returns true when one of the values is empty, so the calling branch skips
+     * a request that has nothing to validate. keys and values are matched by position, and each
+     * key names the preference its value was read from, for the log.
+     */
+    private boolean reportMissingValue(String variant, String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            if ("".equals(values[i])) {
+                PrintLog.print("Skip Validate " + variant + " user, " + keys[i] + " is empty");
+                callback.onValidatedUser(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
